The step that turns cipher bytes into a URL-ready string (ByteEncoder text, then UTF-8 percent-encoding) is written out separately in each of the six encryptUrl helpers, differing only in which key field is used. Code that gets raw bytes from stockRSA, rsaEncryptT and similar helpers has no way to get the same URL-ready form from this class, so it has to copy the pipeline itself. The conversion should live in one public place, named toUrlParameter, that all six URL helpers share. Every existing helper must return exactly what it returns today.

This class has two families of RSA helpers. The raw-bytes family (rsaEncryptJ through medalRSA, StockData and the rest) returns whatever RsaEncryptor.encrypt produces for a given key field, or an empty array on failure. The URL family has six members: encryptUrlB, C, D, E, F and N. Each one encrypts with its own key field, passes the bytes through ByteEncoder.encode, URL-encodes the resulting text as UTF-8 and returns "" if anything throws. Apart from the key field, those six bodies are identical nine-line blocks.

There are two problems with this. The first is upkeep. The encode-then-percent-encode step is really a single decision, how cipher bytes are put on a URL, and today it is made six times. A change to that step has to be repeated six times, and if one copy is missed the helpers quietly start producing different wire formats. The second is a gap. The URL step is only reachable bundled with six specific keys. Any code holding bytes from a raw helper, such as stockRSA or arbitrageRSA, and needing them in a query string has to re-implement ByteEncoder plus URLEncoder on its own. That creates yet another copy, outside this class, that can drift.

I want one public method that takes cipher bytes and returns the URL-ready string. The six URL helpers should call it after encrypting. The name has to be public and stable because outside code is meant to call it, so I am calling it toUrlParameter.

The most important constraint is that none of the six URL helpers changes what it returns, in any case. MT4NetGateCrypto uses encryptUrlN, and the others presumably have similar users that depend on the exact output. So I have to look closely at the current failure behaviour. Each helper starts with result set to "", then inside one try block it encrypts, overwrites result with the ByteEncoder output, and overwrites it again with the URLEncoder output. That gives three cases. If encrypt throws, result is still "". If ByteEncoder throws, result is also still "". If URLEncoder.encode throws after ByteEncoder succeeded, result holds the unencoded ByteEncoder text. That third case is practically unreachable with "UTF-8", but it could occur if ByteEncoder returned null. In that case URLEncoder would throw and the method would return null.

To keep all three cases identical, toUrlParameter copies the tail of that structure exactly. It sets result to "", then inside a try it assigns the ByteEncoder output and then the URLEncoder output, prints the stack trace on any exception, and returns result. Because of this, the ByteEncoder-throws case still gives "", and the rare URLEncoder-throws case still gives whatever ByteEncoder produced. I am deliberately not simplifying this to "return the empty string on any failure". That would be tidier, but it would alter the null and partial-result edge cases that exist now.

Each URL helper then becomes a try that returns toUrlParameter(RsaEncryptor.encrypt(data, key)). The catch prints the stack trace, and after it the method returns "". The key question is whether this preserves the encrypt-failure case. It does. toUrlParameter catches every exception itself, so any exception reaching the outer catch must have come from RsaEncryptor.encrypt. In that case the outer code prints the trace and returns "", just as the current code returns its untouched "". When encrypt succeeds, the helper returns exactly what toUrlParameter computes, and that is the same sequence of operations as before. Catching Exception around the encrypt call compiles whether or not encrypt declares checked exceptions, just as the current try does.

I considered going further and collapsing all the raw-bytes helpers into one private method that takes the key as a parameter. I am not doing that. The helpers pass fields of b such as b.j, b.stock and b.medal to RsaEncryptor.encrypt, and this class does not declare what type those fields are. A helper parameter would have to name that type. I would only be guessing it, and a wrong guess would break compilation across the board. The URL step has no such problem: its input is a byte array and its output is a String, both fixed by the current code. That makes it the part that can be shared safely.

I also considered adding a guard so that toUrlParameter returns "" for null or zero-length input, since a zero-length array is the failure signal from the raw helpers. That would change the URL helpers' behaviour in the case where RsaEncryptor returns an empty array: they would return "" instead of whatever ByteEncoder.encode makes of zero bytes, which is probably "" but not certainly. To keep the promise that nothing changes, I am leaving the guard out. The method's comment tells callers that the raw helpers' empty-array failure signal is not detected for them, so they should check it first.

Here is a concrete example. Suppose encryptUrlB is called and ByteEncoder turns the cipher into the text ab+/c=. Today URLEncoder.encode turns that into ab%2B%2Fc%3D, and encryptUrlB returns that. Afterwards, encryptUrlB passes the same bytes to toUrlParameter, which produces the same ab+/c= and then the same ab%2B%2Fc%3D, and encryptUrlB returns it unchanged. If a caller instead takes the bytes from stockRSA and passes them to toUrlParameter, they get text in exactly the same form the URL helpers use.

For the failure path, suppose RsaEncryptor.encrypt throws for encryptUrlN's key. Today the exception is caught, the trace is printed, and "" is returned because result was never reassigned. Afterwards, the exception escapes the toUrlParameter call expression before toUrlParameter even runs, so the outer catch prints it and the method returns "". The outcome is the same and the trace is printed once, as before.

There are a few comments to keep honest. The class header says the encryptUrl variants pass the result through ByteEncoder.encode and URL-encode it. That is still true, but it should now say the step happens in the shared public method and that raw-helper bytes can use it too. encryptUrlB's comment describes three steps inline. I will reword it so the second and third steps are toUrlParameter's job, while keeping the statement that a throw from encrypt or ByteEncoder still gives the empty string. The comments on C through F and on N say "same pipeline as encryptUrlB" with a different field, and that remains accurate. The header's claim that no helper lets an exception escape also holds for the new method, since it catches everything.

encryptUrlN is some distance away from the B-to-F group in the file, but it has the same body and gets the same treatment. Leaving it as a stray copy would undo the reason for doing this. Nothing else in the class needs to change. No imports are needed, because ByteEncoder, URLEncoder and RsaEncryptor are already imported and still in use.

A test should pin down equivalence. For a fixed byte array, toUrlParameter must equal URLEncoder.encode(ByteEncoder.encode(bytes), "UTF-8"). Each encryptUrl helper must equal toUrlParameter applied to RsaEncryptor.encrypt with its own key field; this part is deterministic only if the encryption padding is, so it may have to compare through decryption instead. The test should also check that a helper returns "" when encryption fails. Finally, it is worth asserting that output containing '+', '/' or '=' comes back percent-encoded and does not contain those characters literally.

@@ -2,7 +2,9 @@
  * Static helpers that turn payload bytes into encrypted bytes or URL-ready strings, plus
  * random-letter, MD5-hex and signing-certificate helpers. Each encrypt helper hands the caller's
  * bytes to RsaEncryptor.encrypt together with a different static field of b. The encryptUrl
- * variants then pass the result through ByteEncoder.encode and URL-encode it as UTF-8. No helper
+ * variants then pass the result to toUrlParameter, which runs it through ByteEncoder.encode and
+ * URL-encodes it as UTF-8; that step is public, so bytes returned by the raw-bytes helpers can be
+ * made URL-ready in exactly the same way. No helper
  * lets an exception escape: each prints the stack trace and returns an empty string or empty
  * array, except md5, which returns null. The only shared state is the public static imei string,
  * which getImei returns.
@@ -65,80 +67,83 @@
     }
 
     /**
-     * Three steps: encrypt with b.d, turn the bytes into text with ByteEncoder, then
-     * percent-encode that text as UTF-8 so reserved characters such as '+' or '/' become %XX
-     * escapes. If encrypt or ByteEncoder throws, the result is still the empty string.
+     * The shared tail of every encryptUrl variant: turns cipher bytes into text with ByteEncoder,
+     * then percent-encodes that text as UTF-8 so reserved characters such as '+' or '/' become %XX
+     * escapes. Bytes from a raw-bytes helper such as stockRSA can be passed here to get the same
+     * URL-ready form; such a helper's empty-array failure signal is not detected here, so check it
+     * first. If ByteEncoder throws, the empty string is returned.
+     */
+    public static String toUrlParameter(byte[] cipher) {
+        String result = "";
+        try {
+            result = ByteEncoder.encode(cipher);
+            result = URLEncoder.encode(result, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Two steps: encrypt with b.d, then hand the bytes to toUrlParameter, which turns them into
+     * text with ByteEncoder and percent-encodes that text as UTF-8. If encrypt or ByteEncoder
+     * throws, the result is still the empty string.
      */
     public static String encryptUrlB(byte[] data) {
-        String result = "";
-        try {
-            byte[] bs = RsaEncryptor.encrypt(data, b.d);
-            result = ByteEncoder.encode(bs);
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return toUrlParameter(RsaEncryptor.encrypt(data, b.d));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * Same pipeline as encryptUrlB, but passes b.f to encrypt.
      */
     public static String encryptUrlC(byte[] data) {
-        String result = "";
-        try {
-            byte[] bs = RsaEncryptor.encrypt(data, b.f);
-            result = ByteEncoder.encode(bs);
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return toUrlParameter(RsaEncryptor.encrypt(data, b.f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * Same pipeline as encryptUrlB, with b.g.
      */
     public static String encryptUrlD(byte[] data) {
-        String result = "";
-        try {
-            byte[] bs = RsaEncryptor.encrypt(data, b.g);
-            result = ByteEncoder.encode(bs);
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return toUrlParameter(RsaEncryptor.encrypt(data, b.g));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * Same pipeline as encryptUrlB, with b.h.
      */
     public static String encryptUrlE(byte[] data) {
-        String result = "";
-        try {
-            byte[] bs = RsaEncryptor.encrypt(data, b.h);
-            result = ByteEncoder.encode(bs);
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return toUrlParameter(RsaEncryptor.encrypt(data, b.h));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * Same pipeline as encryptUrlB, with b.i.
      */
     public static String encryptUrlF(byte[] data) {
-        String result = "";
-        try {
-            byte[] bs = RsaEncryptor.encrypt(data, b.i);
-            result = ByteEncoder.encode(bs);
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return toUrlParameter(RsaEncryptor.encrypt(data, b.i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -279,15 +284,12 @@
      * Same pipeline as encryptUrlB, with b.r.
      */
     public static String encryptUrlN(byte[] data) {
-        String result = "";
-        try {
-            byte[] bs = RsaEncryptor.encrypt(data, b.r);
-            result = ByteEncoder.encode(bs);
-            result = URLEncoder.encode(result, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            return toUrlParameter(RsaEncryptor.encrypt(data, b.r));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
